The screen of runs waiting to be uploaded gives no words about its own state. With nothing waiting, the list is simply blank. When an upload ends, the loading dialog goes away and the list reloads, so an upload that achieved nothing looks the same as before it began. Users need to see how many runs are still waiting, or that none are, and after an upload how many got through or that none did. That result should stay until the next upload starts. Tapping a run must still open that same run.

The screen does its job with rows alone. refresh queries the records not yet uploaded, stores them in mRunMains and hands them to the adapter, and nothing else on the screen is updated from that result. If the query returns no records, the adapter has no rows to show and the list says nothing about why. A user cannot tell whether everything is uploaded or whether the screen failed to load.

The end of an upload is just as quiet. The receiver reads the status extra, and for anything other than action.start.upload it hides the dialog and calls refresh. The status value itself is not used beyond that comparison. With three records waiting and an upload that gets none of them through, the user sees a dialog appear, a dialog vanish and the same three rows. That is the case where an explanation matters most.

I want one short text above the rows that always gives the number waiting and, once an upload has ended, how it went. A header row in the existing ListView suits this. It needs no change to the layout resource, it scrolls with the rows, and a ListView still shows its header when the adapter behind it is empty. An empty view would cover only the blank case and would leave the upload result without a place. A toast would vanish, and the user may be on another screen when the upload ends.

The result has to come from something this class can know. I could interpret more status values, but the code here knows only the start value, and guessing at the others would tie the text to strings I cannot vouch for. Counting is sounder: take the number of waiting records when the upload starts, take it again after the reload at the end, and the difference is how many left the list.

The starting count should not simply be the size of mRunMains. The receiver lives as long as the activity, so an upload can start while the detail screen is on top, and the stored list may then be out of date. If a record had been removed there in the meantime, a failed upload would look like one success. So the start branch queries again and keeps only the number, leaving the displayed rows alone. It costs one more query of the kind refresh already makes on the main thread, once per start.

Take three waiting records of which two get through. Today the dialog closes and one row is left, with no comment. With the new text, the start stores 3, the reload gives 1, and the header reads 共 1 条跑步记录待上传 with 上次上传成功 2 条 beneath it. If none get through, the difference is 0 and the second line becomes 上次上传没有成功的记录. If all three do, the first line is 没有待上传的跑步记录 and the second reports 3.

Some comparisons should produce no result line at all. A stored count of 0 means either that no start has been received or that nothing was waiting, and in both cases there is nothing to report. A negative difference means the list grew during the upload, so the count cannot tell what was uploaded, and silence is better than a false failure. I keep the stored count after the end, so that if several end broadcasts follow one start, each is measured against the same beginning and not against the previous step.

The result line is cleared when a new upload starts and otherwise stays. Since refresh redraws the whole header from the current list and the stored result, a reload on returning to the screen keeps the last outcome and corrects the number. RunCacheAdapter also calls refresh on this activity. That call stays public and synchronous, still replaces the rows before it returns, and now brings the number up to date as well.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while the adapter's getItem does not. Today the first record arrives as position 0 and is read as item 0. With the header in place it arrives as position 1, and reading item 1 would open the second record, or run past the end when there is only one. Subtracting the list's header count brings it back to 0. Adding the header as not selectable keeps a tap on the text from reaching the listener.

The order in initView matters too. Older Android versions require header views to be added before setAdapter is called, so the text is created and attached ahead of that line. It is a plain TextView built in code, with centred text and padding scaled by the display density. The wording sits in the source as Chinese literals, as the title already does. I also treat a null list as zero when counting, because the present code passes the query result on without looking at it, and the new text should not be the first thing to fail on it.

One limit remains. A record deleted while an upload is running would be counted as uploaded, because the difference only sees that it has left the list. The loading dialog probably blocks the rows during that time, so I accept this. It also still has to be checked whether the upload service announces a start once per batch or once per record; in the second case the result line would describe only the last record.

Tests should pin down the header for an empty list and for several records, then a start and end with 3 going to 1, 3 staying at 3, and 0 staying at 0, where no result line may appear. An end broadcast with no earlier start should also leave the result out. A second start must clear the old line. Most important is a tap on the first and on the last row, each of which must open its own record and not a neighbour.

@@ -2,8 +2,9 @@
  * Lists the current user's RunMain records returned by loadRunMainOrRouteNotUpload. The list is
  * reloaded in onStart each time the screen becomes visible. It is also reloaded when an
  * "action.upload.service" broadcast reports anything other than an upload starting; a start shows
- * the loading dialog instead. Tapping a row opens NRunInfoActivity for that record's route and
- * user.
+ * the loading dialog instead. A header above the rows tells how many records are waiting and, once
+ * an upload has ended, how many of them left the list. Tapping a row opens NRunInfoActivity for
+ * that record's route and user.
  */
 package com.neusoft.run.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.core.ui.activity.BaseActivity;
@@ -32,10 +35,24 @@
 public class RunCacheActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * The adapter holds the displayed rows; refresh replaces its data wholesale, and onItemClick
-     * reads rows back from it by position.
+     * reads rows back from it by list position less the header rows.
      */
     private RunCacheAdapter mRunChachAdapter;
     private ListView lvRun;
+    /**
+     * Header row of lvRun with the number of waiting records and the result of the last upload.
+     */
+    private TextView tvSummary;
+    /**
+     * Number of records waiting when the latest upload started; 0 if nothing was waiting or no
+     * start has been received yet.
+     */
+    private int mPendingBeforeUpload;
+    /**
+     * Text on how the last upload ended, or null if there is nothing to report. Kept until the
+     * next upload starts.
+     */
+    private String mUploadResult;
     /**
      * Holds the latest query result and is replaced on every refresh.
      */
@@ -51,6 +68,8 @@
     protected void initView() {
         initTitle("待上传记录");
         lvRun = (ListView) findViewById(R.id.lv_run_cache);
+        // Older Android versions only accept header views before setAdapter.
+        initSummary();
         mRunChachAdapter = new RunCacheAdapter(this);
         lvRun.setAdapter(mRunChachAdapter);
         lvRun.setOnItemClickListener(this);
@@ -74,15 +93,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The status is carried in an extra whose key equals the action name. Any value other
-            // than "action.start.upload" counts as the end of an upload: the dialog is hidden and
-            // the list reloaded.
+            // than "action.start.upload" counts as the end of an upload: the dialog is hidden, the
+            // list reloaded and the result shown in the header.
             String action = intent.getStringExtra("action.upload.service");
             if (action.equals("action.start.upload")) {
+                // Queried again because mRunMains may be out of date while the screen is covered.
+                mPendingBeforeUpload = countOf(loadPending());
+                mUploadResult = null;
+                updateSummary();
                 showLoadingDialog();
 
             } else {
                 dismissLoadingDialog();
                 refresh();
+                mUploadResult = describeUpload();
+                updateSummary();
             }
 
 
@@ -107,13 +132,53 @@
      * 刷新跑步列表
      */
     public void refresh() {
-        mRunMains = RunDBHelper.getRunMainDao().loadRunMainOrRouteNotUpload(UserUtil.getUserId());
+        mRunMains = loadPending();
         mRunChachAdapter.setData(mRunMains);
+        updateSummary();
+    }
+
+    private List<RunMain> loadPending() {
+        return RunDBHelper.getRunMainDao().loadRunMainOrRouteNotUpload(UserUtil.getUserId());
+    }
+
+    private int countOf(List<RunMain> runMains) {
+        return runMains == null ? 0 : runMains.size();
+    }
+
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(this);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        // Not selectable, so tapping the text never reaches onItemClick.
+        lvRun.addHeaderView(tvSummary, null, false);
+    }
+
+    private void updateSummary() {
+        int pending = countOf(mRunMains);
+        String summary = pending == 0 ? "没有待上传的跑步记录" : "共 " + pending + " 条跑步记录待上传";
+        if (mUploadResult != null) {
+            summary += "\n" + mUploadResult;
+        }
+        tvSummary.setText(summary);
+    }
+
+    /**
+     * Compares the reloaded list with the count taken at the start of the upload. Returns null if
+     * nothing was waiting then, or if the list has grown since and the count proves nothing.
+     */
+    private String describeUpload() {
+        int uploaded = mPendingBeforeUpload - countOf(mRunMains);
+        if (mPendingBeforeUpload == 0 || uploaded < 0) {
+            return null;
+        }
+        return uploaded == 0 ? "上次上传没有成功的记录" : "上次上传成功 " + uploaded + " 条";
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RunMain main = mRunChachAdapter.getItem(position);
+        // The list counts its header rows in position, the adapter does not.
+        RunMain main = mRunChachAdapter.getItem(position - lvRun.getHeaderViewsCount());
         Bundle bundle = new Bundle();
         // The route id is turned into a String because it is sent as a string extra; both keys
         // match the values of RunInfoActivity's INTENT_ROUTE_ID and INTENT_USER_ID.
